The address list on this screen gets out of step with the server when a fetch and a refresh overlap. If the user swipes to refresh while the first load is still running, both replies are added to the list, so every address shows up twice. If a delete is confirmed and a refresh then clears the rows before the server answers, the delete confirmation can no longer find its row, and the screen crashes.

After any mix of fetches, refreshes and deletes, the screen should show each address once, and it should never crash because a row has already gone.

The screen loads its addresses in two ways. The first fetch starts in setUpList as soon as the activity is created. Each later fetch starts when the user swipes, and the refresh listener runs resetList and then viewModel.getData(). Every reply arrives through listAddressLiveData. The observer passes the batch to adapter.addItems(items), which appends it to the list the adapter shares with the activity, and then it updates the empty flag from list.size(). The old comments state this directly: the observer appends rather than replaces, and that is why resetList has to empty the rows before each refresh.

That arrangement only holds if every getData is preceded by a reset and no two fetches are ever in flight at once. The first fetch breaks this. No reset comes before it, and nothing stops the user from swiping while it is still pending. The swipe clears the (still empty) list and starts a second fetch, so both replies then land on the observer. Suppose the account has three addresses. The first reply appends three rows. The second reply appends the same three addresses again, so the screen shows six rows with each address twice. This lasts until the next swipe happens to run without any overlap. The initial load probably shows the shimmer rather than the swipe indicator, so the layout does not block the gesture in the meantime.

The delete path has a related weakness, and in that case it ends in a crash. Once a deletion is confirmed in the dialog, viewModel.delete runs, and onRemove is called only after the server accepts the delete. onRemove then looks the row up again with list.indexOf(data) and passes the result straight to list.remove(position). If a refresh runs while the delete is in flight, resetList has already cleared the list, and any reply that has arrived since then holds freshly built Address objects. Address probably does not override equals, so indexOf returns -1 in both cases. ArrayList.remove(-1) then throws IndexOutOfBoundsException, and the activity goes down just as the delete succeeds. The same thing probably happens if the same row is confirmed for deletion twice: the second confirmation looks for an object that the first one has already removed.

Both problems have one root. The screen treats each callback as if it still refers to the rows that were shown when the request started. The observer assumes nothing has been shown since the last reset, and onRemove assumes the deleted object is still in the list. I want each callback to work against whatever is on screen when it arrives.

For the fetch side, the right change is for each reply to replace the rows instead of being added to them. Nothing on this screen pages the list: the EndlessRecyclerViewScrollListener is built, but its onLoadMore does nothing, and getData takes no page argument. Every reply is therefore the full set of addresses for the account, and replacing is the only meaning that fits it. Once replies replace, overlapping fetches no longer stack, and the later reply simply wins. The late-reply case, where the observer is registered after getData has started, still works, because LiveData hands the latest value to the observer once it is active, and that value now replaces an empty list.

I considered tracking which request each reply belongs to and dropping stale replies. The view model exposes a single shared LiveData, and this screen cannot tag a reply with its request. A counter of pending requests would leak whenever a fetch fails, because failures probably never post to listAddressLiveData. Replacing needs no bookkeeping, and it also gives the right result when replies arrive in either order, since each of them describes the server at some point in time.

I will put the replacement in a small private helper, showAddresses. It records the current size, clears the shared list, reports the removal with notifyItemRangeRemoved(0, oldSize) when there was anything to remove, and then calls adapter.addItems(items). I keep addItems because the observer already relies on it to append through the shared list and to notify insertions, and after the clear, appending is the same as replacing. The empty flag is then computed from list.size() exactly as before, so an empty reply still shows the empty state. The scrollListener.setLastRequestSucceeded(true) call stays in the observer, in front of the helper.

On the delete side, onRemove still looks the row up by identity, because a row's bound position goes stale after an earlier removal, and that reasoning has not changed. When indexOf returns a negative index, the method now returns without calling list.remove. The row that was confirmed is no longer on screen, but a fresh copy of that address may be, coming from a refresh reply that the server answered before it processed the delete. Leaving the screen as it is could then show an address that no longer exists. I will instead reload the list, which is what a swipe would do, so the screen catches up with the server. When the row is found, removal works as it does now: remove it, notifyItemRemoved, and recheck the empty flag.

The reload is exactly the pair the refresh listener runs, resetList followed by viewModel.getData(). I will move that pair into a private reloadList method and use it both from onRefresh and from the fallback in onRemove, so that the two paths cannot drift apart. resetList stays public and keeps its current behaviour: it clears the rows, resets the scroll listener, clears the empty and no-internet flags, and shows the shimmer.

Some comments become false and need updating. The class header says rows are appended through listAddressLiveData. The refresh comment justifies the reset by saying the observer appends. The observer comment describes appending. The comment in the delete dialog says only that onRemove runs once the server accepts, and it should now also say what happens when the row has gone in the meantime. The resetList comment still holds, but I will note why the reset remains useful even though replies now replace: it gives immediate feedback and clears the flags, and the list is no longer correct only because of it.

Two edge cases are worth checking. A reply can arrive while the list is already empty after a reset. In that case oldSize is zero, no removal is reported, and the rows are only inserted, which is the same animation as today. A reply can also arrive while rows from an earlier reply are on screen. Those rows are removed as a range and the new ones are inserted, so the FadeInUpAnimator plays for the new batch. That is acceptable for a refresh and is less confusing than duplicated rows. The delete still goes to the server even when the object is stale, which is correct, because the user confirmed it.

A test should cover three cases. First, start the first fetch, swipe before it replies, and deliver two identical three-address replies: the adapter should hold three rows and not six. Second, confirm a delete, clear the list through a refresh, and then call onRemove with the original object: no exception should be thrown, and a new getData should have been started. Third, a normal delete with the row still present should still remove exactly that row and set the empty flag once the last address is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the same address list as AddressesActivity on the same layout, with AddressesViewModel as
  * its view model and AddressesNavigator as its callback contract. Addresses are fetched when the
- * screen is created and on swipe-to-refresh, appended through listAddressLiveData, and removed row
- * by row after the server confirms a delete. The add and edit sheets open here without a selection
+ * screen is created and on swipe-to-refresh. Each reply on listAddressLiveData is a whole address
+ * list and replaces the rows on screen, so fetches that overlap cannot stack duplicate rows. Rows
+ * are removed one by one after the server confirms a delete; if a refresh has already replaced the
+ * deleted row by then, the list is reloaded instead. The add and edit sheets open here without a selection
  * listener, so a save in them does not refetch this list; a swipe does.
  */
 package com.dravoza.portal.view.activities.completeOrder;
@@ -102,7 +104,8 @@
 
                                 // Nothing is removed yet: delete calls onRemove only after the
                                 // server accepts the delete, and the cancel button just closes the
-                                // dialog.
+                                // dialog. A refresh may replace the rows before that reply arrives;
+                                // onRemove then reloads rather than looking for a row that is gone.
                                 viewModel.delete(position, object);
                             }
                         })
@@ -176,10 +179,9 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // resetList empties the rows and shows the shimmer first, because the observer
-                // appends rather than replaces.
-                resetList();
-                viewModel.getData();
+                // Shows the shimmer and empties the rows before fetching. The reply replaces the
+                // rows in any case, so a swipe during a pending fetch cannot duplicate them.
+                reloadList();
 
             }
         });
@@ -188,11 +190,10 @@
             @Override
             public void onChanged(ArrayList<Address> items) {
                 scrollListener.setLastRequestSucceeded(true);
-                // Appends the batch to list through the shared adapter; the size check comes
-                // after, so an empty reply following a reset shows the empty state.
-                adapter.addItems(items);
-
-                viewModel.setIsEmptyList(list.size() < 1);
+                // Nothing here pages the list, so each reply holds every address. It replaces the
+                // rows already shown instead of being appended to them, so when two fetches
+                // overlap, the later reply wins and no address appears twice.
+                showAddresses(items);
 
             }
         });
@@ -224,6 +225,13 @@
         // A row's bound position goes stale after an earlier removal, so the row is looked up. The
         // empty-list flag is rechecked so that deleting the last address shows the empty state.
         position = list.indexOf(data);
+        if (position < 0) {
+            // The row is no longer on screen: a refresh replaced the rows while the delete was in
+            // flight, or the same row was deleted twice. The rows now shown may still hold a fresh
+            // copy of the deleted address, so the list is fetched again to match the server.
+            reloadList();
+            return;
+        }
         list.remove(position);
         adapter.notifyItemRemoved(position);
         viewModel.setIsEmptyList(list.size() < 1);
@@ -245,7 +253,8 @@
 
     public void resetList() {
         // Also clears the empty and no-internet flags and shows the shimmer, so the placeholder is
-        // the only state visible until getData replies.
+        // the only state visible until getData replies. The reply replaces the rows by itself, so
+        // this reset is feedback for the user and not what keeps the rows correct.
         list.clear();
         scrollListener.resetState();
         adapter.notifyDataSetChanged();
@@ -254,6 +263,26 @@
         setShimmerBanners(true);
     }
 
+    private void reloadList() {
+        // Used by swipe-to-refresh and by onRemove when the deleted row is already gone.
+        resetList();
+        viewModel.getData();
+    }
+
+    private void showAddresses(ArrayList<Address> items) {
+        // Clears the shared list before appending the batch through the adapter, so the rows on
+        // screen are exactly this reply. The size check comes after, so an empty reply shows the
+        // empty state.
+        int oldSize = list.size();
+        if (oldSize > 0) {
+            list.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        adapter.addItems(items);
+
+        viewModel.setIsEmptyList(list.size() < 1);
+    }
+
     public void onClickAdd(View view) {
         // A null address opens the sheet in its add form. No listener is set, so a new address is
         // not fetched here until the next swipe refresh or a new onCreate.
